Permission-based rounding of a work time range always works in quarter hours. The step is fixed inside the calculator, so a caller whose rules call for a different granularity, such as half hours or whole hours, cannot get it and has to post-process the result. I want the builder to accept a permission rounding step in minutes, with the length rounded up to a multiple of that step, including the zero-length case. Existing callers that set nothing must keep today's 15-minute behaviour exactly. A step below one minute should also fall back to 15 minutes rather than break rounding.

Today `roundWorkTime` sends the trimmed start and end to `roundBasedOnPermission` whenever `permissionBaseRoundingEnabled` is true. That method takes the length in whole minutes, reduces it modulo `ROUNDING_TO_PERMISSION_VALUE`, which is the constant 15, and moves the end forward by `15 - mod` when there is a remainder. A zero-length range gets `mod` set to the full 15 and is stretched by that amount. The start stays untouched. Nothing on the builder reaches this number. The step is a policy value that is simply frozen in place, while company rounding already takes its step from the builder through `roundBy`.

What I want is to treat the quarter hour as a default and let the builder override it. The smallest faithful change keeps `ROUNDING_TO_PERMISSION_VALUE` as the default. It adds an instance field `permissionRoundingStep` that starts at that default, and swaps the constant for the resolved step in the three spots where `roundBasedOnPermission` uses it: the zero-length `mod`, the remainder, and the amount added to the end. A new builder method, `setPermissionRoundingStep(int stepMinutes)`, writes straight into the instance the same way the other setters do. That fits the documented behaviour that setters keep acting on the built instance.

I could reuse `roundBy` for this, since it is also a step in minutes. But the two modes mean different things. `roundBy` rounds the start down and the end up to clock positions, and it treats 0 as whole hours. Permission rounding works on the length and never moves the start. Overloading one field would tie the two policies together, and callers that set both today would see a different result. A separate field keeps the current precedence intact: permission rounding wins whenever it is enabled, and the company step is only consulted otherwise.

Invalid steps need a clear rule. A step of 0 would make `% step` throw an `ArithmeticException`, and a negative step would produce nonsense additions. The file's existing style for a bad `roundBy` is to quietly fall back rather than throw, so I follow that. A small private helper, `resolvePermissionRoundingStep`, returns the stored step when it is above 0 and the default 15 otherwise. I call it once at the top of `roundBasedOnPermission` and use the local `step` from there. Resolving at rounding time rather than in the setter keeps the raw value as the caller set it, and it also covers a setter call made after `build`. I am not adding an upper bound. The arithmetic works for any positive step, and a step of 60 or more simply means rounding the length up to whole hours or longer.

Two examples with a 9:00 start. With the end at 9:40 and no step set, the length is 40 minutes. 40 % 15 is 10, so the end moves by 5 to 9:45. That is what the code does today, and it stays so. With the step set to 30, 40 % 30 is 10, so the end moves by 20 to 10:00, which the present code cannot produce at all. For a zero-length 9:00 to 9:00 range, the default still gives 9:15, while a step of 30 gives 9:30 because `mod` takes the full step and is added as is.

A step of 1 is an edge worth noting. Every whole-minute length is already a multiple, so nothing moves except the zero-length range, which becomes one minute long. That matches what the plain trimming branch does for a positive duration. The `(int)` cast on the minute count is unchanged and only matters for absurdly long ranges.

Several comments become false and need mending. The class header calls the mode quarter-hour rounding. The constant's doc describes it as the step itself, and it now becomes the default. The Javadoc of `roundBasedOnPermission` states the 15-minute rule as the only behaviour. The inline "add a full 15 minutes" remark also changes to a full step. The new field and the setter each get a short doc stating the fallback and that the step matters only when permission rounding is enabled.

Callers that do not call the new setter see no difference. The field is initialised to the default, so the one production caller in `BaseWorkTimeEffortDetailContainer` and the existing Kotlin test, which builds a calculator and checks a one-minute result, keep getting the same values. No protocol or stored format is touched. Only the local arithmetic and the builder surface change.

Tests should cover the following. With no step set, a 40-minute range rounds to 45 and a zero-length range to 15, which guards the default path. A step of 30 gives 60 and 30 for those same inputs. A step of 60 leaves a 120-minute range unchanged. A step of 0 and a negative step both behave exactly like the default and do not throw. A step set while permission rounding is disabled has no effect on company rounding or on plain trimming. One case should call the setter after `build` to confirm it still applies.

The rest of `roundWorkTime` and `roundBasedOnCompanySetting` stays as it is. The only addition near the latter is the helper placed just before it.

@@ -1,8 +1,9 @@
 /*
  * Rounds a work time range built through the nested Builder. Calling roundWorkTime rewrites
  * startTime and endTime in place, and the getters then return the rounded values. Permission-based
- * quarter-hour rounding takes precedence, then a company rounding step from 0 to 59 minutes, and
- * otherwise seconds are simply trimmed.
+ * rounding of the range length, in quarter hours unless the builder sets another step, takes
+ * precedence, then a company rounding step from 0 to 59 minutes, and otherwise seconds are simply
+ * trimmed.
  */
 package com.galderel.android.modules.effort;
 
@@ -20,9 +21,15 @@
      */
     private boolean permissionBaseRoundingEnabled;
     /**
-     * Step in minutes for permission-based rounding of the range length.
+     * Default step in minutes for permission-based rounding of the range length, used when the
+     * builder sets no step or a step below 1.
      */
     private static final int ROUNDING_TO_PERMISSION_VALUE = 15;
+    /**
+     * Step in minutes for permission-based rounding as set on the builder. Values below 1 fall back
+     * to ROUNDING_TO_PERMISSION_VALUE.
+     */
+    private int permissionRoundingStep = ROUNDING_TO_PERMISSION_VALUE;
 
     /**
      * Null or out of range (below 0 or 60 and above) disables company rounding. A value of 0 means
@@ -65,19 +72,21 @@
     }
 
     /**
-     * Keeps the start and moves the end forward until the length is a multiple of 15 minutes. A
-     * remainder of 10 adds 5, a zero-length range gets a full 15, and an exact multiple stays
-     * unchanged.
+     * Keeps the start and moves the end forward until the length is a multiple of the permission
+     * step, 15 minutes by default. With the default step a remainder of 10 adds 5, a zero-length
+     * range gets a full 15, and an exact multiple stays unchanged. With a step of 30 a remainder
+     * of 10 adds 20 and a zero-length range gets a full 30.
      */
     private final void roundBasedOnPermission(long startWorkTime, long endWorkTime) {
+        int step = resolvePermissionRoundingStep();
         long workTimeDiff = endWorkTime - startWorkTime;
         int mod;
 
-        // If duration 0, add a full 15 minutes
+        // If duration 0, add a full step
         if (workTimeDiff == 0L) {
-            mod = ROUNDING_TO_PERMISSION_VALUE;
+            mod = step;
         } else {
-            mod = ((int) TimeUtil.toMinutes(workTimeDiff)) % ROUNDING_TO_PERMISSION_VALUE;
+            mod = ((int) TimeUtil.toMinutes(workTimeDiff)) % step;
         }
 
 
@@ -86,11 +95,18 @@
         startCal.setTimeInMillis(endWorkTime);
 
         if (mod > 0) {
-            startCal.add(Calendar.MINUTE, workTimeDiff != 0L ? ROUNDING_TO_PERMISSION_VALUE - mod : mod);
+            startCal.add(Calendar.MINUTE, workTimeDiff != 0L ? step - mod : mod);
         }
 
         startTime = startWorkTime;
         endTime = startCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the step set on the builder, or the default quarter hour when that step is below 1.
+     */
+    private int resolvePermissionRoundingStep() {
+        return permissionRoundingStep > 0 ? permissionRoundingStep : ROUNDING_TO_PERMISSION_VALUE;
     }
 
     private final void roundBasedOnCompanySetting(long startWithoutSeconds, long endWithoutSeconds) {
@@ -165,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets the step in minutes used by permission-based rounding. It has an effect only when
+         * permission-based rounding is enabled; values below 1 keep the default of 15 minutes.
+         */
+        public Builder setPermissionRoundingStep(int stepMinutes) {
+            this.workTimeCalculator.permissionRoundingStep = stepMinutes;
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             workTimeCalculator.startTime = startTime;
             return this;
